The confirmation screen says "3秒后返回主页..." and that text never changes. The user waits three seconds with no sign that anything is happening. The notice should count down each second, 3, 2, 1, and then return to the main shop as it does now.

Today onResume sets the label once to the fixed string "3秒后返回主页...". It then starts a thread that sleeps 3000 ms in one go and posts the navigation to MainShopActivity through runOnUiThread. Because nothing touches shopAccountDialog during those three seconds, the number in the text is never updated. The screen looks frozen until it suddenly jumps away, and with the back key blocked the user has no other feedback.

I want to keep the shape of the existing timer rather than bring in a Handler or CountDownTimer. The thread already gives me what I need: onPause interrupts it, and an interrupt inside any Thread.sleep lands in the existing catch, so nothing further is posted. I will split the single 3000 ms sleep into one-second sleeps inside a loop. After each sleep the thread posts the new remaining count to the TextView through runOnUiThread, because a view may only be changed on the UI thread. After the last second it posts the same navigation runnable as before. The total wait stays three seconds. A new constant COUNTDOWN_SECONDS holds the length, and the initial text is built from it, so the first frame still reads "3秒后返回主页...". The comments about the sleep and about runOnUiThread have to change to match.

Take a normal run. Under the present code the label reads "3秒后返回主页..." from 0 ms until navigation at about 3000 ms. Under the new code it reads "3秒后返回主页..." at 0, "2秒后返回主页..." at about 1000 ms and "1秒后返回主页..." at about 2000 ms, and navigation follows at about 3000 ms. Now say the activity is paused at 1500 ms. The second sleep is interrupted, no further text or navigation is posted, and the next onResume starts again from 3. A text update that was already posted just before the interrupt only sets a label, so it is harmless.

The loop variable has to be copied into a final local so the anonymous runnable can capture it. A test should check that the label moves from 3 to 2 to 1 and that MainShopActivity still starts only after the full countdown.

@@ -22,6 +22,10 @@
 	 * Replaced on each resume; onPause interrupts whichever thread was started last.
 	 */
 	private Thread timer;
+	/**
+	 * Length of the countdown shown before returning to the main shop, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +50,29 @@
 	protected void onResume() {
 		super.onResume();
 		shopAccountDialog = (TextView) findViewById(R.id.shopAccountDialog);
-		shopAccountDialog.setText("3秒后返回主页...");
+		shopAccountDialog.setText(COUNTDOWN_SECONDS + "秒后返回主页...");
 
-		// Runs on every resume, with a fresh timer each time; onPause stops it. The navigation goes
-		// through runOnUiThread because it starts an activity.
+		// Runs on every resume, with a fresh timer each time; onPause stops it. The text updates
+		// and the navigation go through runOnUiThread because they touch views and start an activity.
 		timer = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					// An interrupt during this sleep lands in the catch below, so the runnable is
-					// never posted and no navigation happens.
-					Thread.sleep(3000);
+					// An interrupt during any of these sleeps lands in the catch below, so no later
+					// runnable is posted and no navigation happens.
+					for (int left = COUNTDOWN_SECONDS - 1; left > 0; left--) {
+						Thread.sleep(1000);
+						final int shown = left;
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								shopAccountDialog.setText(shown + "秒后返回主页...");
+							}
+						});
+					}
+					Thread.sleep(1000);
 					runOnUiThread(new Runnable() {
 
 						@Override
